The failure handling in the per-period evaluation of the time-series asset property table is written out twice. The daily evaluation loop and the final reduction loop each carry their own pair of catch blocks with almost the same bookkeeping. Row writing also looks the period's asset set up again and guards against it being missing, although it has just been registered. This makes the method harder to read. It also invites the two failure paths to drift apart. Simplify this while keeping every recorded exception, every row and the row order exactly as they are today.

The sub-period evaluation does two passes over the column evaluators. The first runs per sampling date: it builds an evaluation context for the date, evaluates each column's analytic against the period's asset set, and hands the day's map to the evaluator's reducer. The second runs once per period and calls finalReduceAndAccumlate. Both passes wrap their work in a try with two catches. One catch is for EvaluationException, which tags the exception with the column and records a TimeSeriesEvaluationException built from the exception, the context, the period and the column. The other catch is for any other Exception and records a TimeSeriesEvaluationException that also carries a date. In the daily pass that date is the sampling date. In the reduction pass it is period.getPreviousTradingDay().

So the same rule about how a column failure turns into a recorded exception is spelled out in four catch blocks. The daily pass even mixes the local column variable and col.getColumn() for the same object between its two catches. None of this is wrong. But if someone later changes how failures are tagged, they have to remember both loops. The only real difference between the two generic branches is which date is recorded.

I want one private method that takes the caught exception, the period, a date and the column. It decides by type what to record. For an EvaluationException it casts, sets the column and records the period-level exception with the four-argument constructor, exactly as both loops do now. For anything else it records the five-argument form. When it is given a date it passes that date. When it is given null it passes period.getPreviousTradingDay(). Each loop then needs a single catch of Exception that delegates.

I considered computing the date before the call and passing period.getPreviousTradingDay() from the reduction loop directly. That would evaluate the accessor even when the failure is an EvaluationException, which the current code never does. Letting null mean "no single sampling date, use the period's previous trading day" keeps that call on the same path as today.

I also write the generic branch as an if on the date, with two separate constructor calls, rather than a conditional expression assigned to a LocalDate. This way each call resolves against exactly the argument types used today. It does not depend on what type getPreviousTradingDay declares, which is probably LocalDate but need not be.

Replacing two ordered catches with one catch and an instanceof check preserves the dispatch. An EvaluationException, or any subclass of it, went to the first catch before and takes the instanceof branch now. Every other Exception went to the second catch and takes the other branch. Errors were not caught before and are not caught now. Checked exceptions are no issue, because the catch of Exception already existed in both loops.

Take an example where the daily pass throws an EvaluationException for column X on date D in period P. Today the exception gets setColumn(X) and the collection gains a TimeSeriesEvaluationException built from the exception, the context, P and X. With the helper it is called with D, but the EvaluationException branch ignores the date, so the recorded object is built from the same four arguments. If the reduction for X throws an IllegalStateException instead, today the recorded object is built from the exception, the context, P's previous trading day, P and X. With the helper, null is passed as the date, so the same previous trading day is recorded.

While in the daily loop, two small clean-ups follow from the same goal. The EvaluationContext variable is declared at method scope, but it is only ever assigned and used inside the date loop, so it moves into the loop. The dayValue local that is set to null and then assigned is only passed straight to setValueToReducer, so the evaluation result goes directly into that call. The existing comment about a failed day not reaching the reducer stays true. If evaluate throws, setValueToReducer is still never reached.

The second duplication is in setAssetMapping. It is private and is only called at the end of evaluateSubPeriod, after assetsByPeriod.put(period, assetSet) and the reduction loop that follows it. Yet it fetches assetsByPeriod.get(period), creates and registers a new set if that returned null, and later fetches assetsByPeriod.get(period) a second time for the row loop. On this call path the null branch cannot fire. Both lookups return the very set that evaluateSubPeriod already holds.

Passing assetSet in as a parameter removes the lookups and the dead branch. Because it is the same object that is registered in assetsByPeriod, adding assets that appear only in column results still extends the period's assets. That is what the field comment promises, and getAssets(pd) and getAssetsInEntirePeriod will still see the extension. The nested loop that adds keys one at a time becomes an addAll over each column's key set.

I keep the early return when columnValues is empty, and keep it ahead of any extension, so a period with no column results still writes no rows. I also keep dereferencing each column's map the same way, so a null map behaves as it does now.

An example for rows: period P has assetSet {A, B}, and a single column's reduced map is {A: "x", C: "y"}. Today the looked-up set is assetSet, C is added, and rows are written for A, B and C with "x", null and "y". With the set passed in, the same object gains C and the same three rows are written. Their order follows the same HashSet iteration, so the linked colValues map keeps the same sequence.

Nothing public changes. getRow, getRowKeys, getAssets, getAssetsInEntirePeriod and both evaluateAll overloads keep their signatures and results. The exceptions collection receives the same objects in the same order, because each loop still records at most one entry per failed column and date, at the same point in the iteration. The imports stay valid: EvaluationException is still referenced by the instanceof check and the cast, and Sets is still used elsewhere. I document the helper's null-date convention in its javadoc so the reduction call site reads clearly.

A test should run a table whose column analytic throws an EvaluationException on one date and a runtime exception on another. It should assert that both the column and the date or period are recorded as before. A second test should make finalReduceAndAccumlate throw a runtime exception and check that the period's previous trading day is the recorded date. A third should return a column result containing an asset that is not among the holdings. It should check that this asset gets a row and also appears in getAssets for that period.

@@ -141,7 +141,6 @@
 			Map<SinglePeriod, Map<TSAssetStringColumn, Map<Asset, String>>> periodValues, List<TSAssetPropertyEvaluator> columnEvaluators,
 			ResultDictionary resultDictionary) {
 
-		EvaluationContext eval;
 		// Hold all assets for this period
 		Set<Asset> assetSet = Sets.newHashSet();
 
@@ -159,23 +158,17 @@
 		takeAssetsInPeriod(datesInCurrentPeriod, assetSet);
 
 		for (LocalDate date : datesInCurrentPeriod) {
-			eval = updatePeriodContext(date, period, resultDictionary);
-			
+			EvaluationContext eval = updatePeriodContext(date, period, resultDictionary);
+
 			for (TSAssetPropertyEvaluator col : columnEvaluators) {
-				
 				TSAssetStringColumn column = col.getColumn();
 				AssetStringAnalytic analytic = column.getAnalytic();
-				Map<Asset,String> dayValue = null;
 				try{
 				// A failure is recorded for this column and date and the loop moves on; that day's
 				// value is then not passed to the reducer.
-				dayValue = eval.evaluate(analytic, assetSet);
-				col.setValueToReducer(date, dayValue);
-				}catch(EvaluationException e){
-					e.setColumn(col.getColumn());
-					exceptions.add(new TimeSeriesEvaluationException(e, context, period, col.getColumn()));
+				col.setValueToReducer(date, eval.evaluate(analytic, assetSet));
 				}catch (Exception e) {
-					exceptions.add(new TimeSeriesEvaluationException(e, context, date, period, column));
+					recordFailure(e, period, date, column);
 				}
 			}
 		}
@@ -188,17 +181,32 @@
 		for (TSAssetPropertyEvaluator col : columnEvaluators) {
 			try{
 			col.finalReduceAndAccumlate(period, periodValues, columnValues, scale);
-			}catch(EvaluationException e){
-				e.setColumn(col.getColumn());
-				exceptions.add(new TimeSeriesEvaluationException(e, context, period, col.getColumn()));
 			}catch (Exception e) {
-				exceptions.add(new TimeSeriesEvaluationException(e, context, period.getPreviousTradingDay(), period, col.getColumn()));
+				// No single sampling date applies to the reduction.
+				recordFailure(e, period, null, col.getColumn());
 			}
 		}
 
 		// Rows are written only after all columns are reduced, so each row sees every column's
 		// final value for the period.
-		setAssetMapping(period, columnValues);
+		setAssetMapping(period, assetSet, columnValues);
+	}
+
+	/**
+	 * Records a column failure in the inherited exceptions collection. An EvaluationException is
+	 * tagged with its column and recorded at period level; any other exception is recorded against
+	 * date, or against the period's previous trading day when date is null.
+	 */
+	private void recordFailure(Exception e, SinglePeriod period, LocalDate date, TSAssetStringColumn column) {
+		if (e instanceof EvaluationException) {
+			EvaluationException evaluationException = (EvaluationException) e;
+			evaluationException.setColumn(column);
+			exceptions.add(new TimeSeriesEvaluationException(evaluationException, context, period, column));
+		} else if (date == null) {
+			exceptions.add(new TimeSeriesEvaluationException(e, context, period.getPreviousTradingDay(), period, column));
+		} else {
+			exceptions.add(new TimeSeriesEvaluationException(e, context, date, period, column));
+		}
 	}
 
 	/**
@@ -249,25 +257,21 @@
 		return ImmutableSet.copyOf(this.benchmarkAssetInWholePeriod);
 	}
 
-	private void setAssetMapping(SinglePeriod period, Map<TSAssetStringColumn, Map<Asset, String>> columnValues) {
+	/**
+	 * assetInPeriod is the set already registered for period in assetsByPeriod, so assets added
+	 * here from column results extend that period's assets.
+	 */
+	private void setAssetMapping(SinglePeriod period, Set<Asset> assetInPeriod, Map<TSAssetStringColumn, Map<Asset, String>> columnValues) {
 		// If no column produced a value map, no rows are written for this period.
 		if (columnValues.isEmpty())
 			return;
 
-		Set<Asset> assetInPeriod = assetsByPeriod.get(period);
-		if (assetInPeriod == null) {
-			assetInPeriod = Sets.newHashSet();
-			assetsByPeriod.put(period, assetInPeriod);
-		}
-
-		for (Map.Entry<TSAssetStringColumn, Map<Asset, String>> entry : columnValues.entrySet()) {
-			for (Asset s : entry.getValue().keySet())
-				assetInPeriod.add(s);
-		}
+		for (Map<Asset, String> columnResult : columnValues.values())
+			assetInPeriod.addAll(columnResult.keySet());
 
 		// Every asset in the period gets a row, even without a value: assets A and B with one
 		// column returning {A:"x"} give rows (period,A)→"x" and (period,B)→null.
-		for (Asset asset : this.assetsByPeriod.get(period)) {
+		for (Asset asset : assetInPeriod) {
 
 			TimeSeriesRowKey<Asset> rowKey = new TimeSeriesRowKey<Asset>(period, asset);
 			Map<TSAssetStringColumn, String> values = Maps.newHashMap();
